The image picker dialog can only be used from the day detail screen. When a row is tapped, it casts its host straight to DayViewDetailActivity. Opening the same picker from any other screen, such as the navigation drawer whose cover image uses the same array, or from inside a fragment, crashes with a ClassCastException on the first tap. The picker should report the chosen image and its position to whoever opened it: a fragment that started it, or any activity that wants to listen. The day detail screen should keep working exactly as it does now.

Today the dialog builds its list from an ImageAdapter coloured with the "color" argument. The click listener does a single thing: it casts getActivity() to DayViewDetailActivity, calls setImgBG with ImageAdapter.res[position] and the position, and then dismisses the dialog. The header comment describes that coupling as the design. The fragment has no other way to return a result.

That cast is the weakness. Most of the picker has nothing to do with the day detail screen. The theme comes from a preference, the colour comes from the arguments, and the image array is static and already shared through getRes(). The drawer cover in BaseActivity indexes getRes() with a stored position, so the drawer is a natural second host for the picker. Any activity other than DayViewDetailActivity would throw on the tap, though, not when the dialog opens. A fragment that shows the picker cannot receive the result at all.

I want a small callback contract declared by the picker itself: a public nested interface whose one method takes the resource id and the position. Those are the same two values setImgBG receives now, so callers get nothing new to interpret. The position stays meaningful because getRes() turns it back into the resource, as the drawer and the tests already do.

Resolution happens at click time in a private helper, not in onAttach. The target fragment comes first, because a fragment that opened the picker with setTargetFragment clearly wants the answer, even if its activity also listens. The activity comes next, if it implements the interface. If neither applies and the activity is a DayViewDetailActivity, the helper calls setImgBG as before, so that screen needs no change. If nothing matches, the helper logs under the existing "IMGDIA" tag instead of crashing. The dialog is still dismissed after delivery in every case.

I considered requiring the interface and dropping the special case. That would force a change in DayViewDetailActivity in the same step, and its setImgBG(int, int) signature probably stays as it is for now. I also considered capturing the listener in onAttach. The target fragment can change and the activity is recreated on rotation, so a stored reference could go stale. Looking it up on each tap avoids both problems and costs almost nothing.

Two examples make the behaviour concrete. Suppose the user taps row 2 while hosted by DayViewDetailActivity, with no target fragment. Today that calls setImgBG(ImageAdapter.res[2], 2). With the change, getTargetFragment() is null and the activity does not implement the interface, so the DayViewDetailActivity branch calls setImgBG(ImageAdapter.res[2], 2): identical. Now suppose the same tap happens in a plain activity that implements the listener. Today it throws ClassCastException. With the change it receives onImagePicked(ImageAdapter.res[2], 2). If that activity does not implement the listener, a log line naming position 2 appears and the dialog closes.

Edge cases: a null target fragment or a null activity fails the instanceof checks, so both fall through safely. If DayViewDetailActivity later implements the interface, the listener branch takes precedence over the setImgBG fallback, which is intended. The "color" argument, the theme choice, the title and getRes() stay untouched, so the drawer lookup and the tests that compare drawables against getRes()[i] get exactly what they get now.

Besides the helper and the interface, the change needs imports for android.app.Activity and android.app.Fragment. These are the framework classes, matching the DialogFragment the class already extends. The header comment also has to stop saying the result always goes to DayViewDetailActivity.

A test should pin down the order of delivery. With a target fragment that implements the listener, the pick should reach that fragment and not the activity. With no target, a listening activity should receive the resource and the position. The existing day detail flow should still set the session photo to getRes()[i] for the tapped row. That flow is probably what LessonJobsTest already exercises, so those assertions should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a themed dialog whose list is filled by an ImageAdapter built with the session colour
  * passed in the fragment arguments. Tapping a row hands the image resource at that position, plus
- * the position itself, to the hosting DayViewDetailActivity and closes the dialog. getRes exposes
- * the same static array, so a stored position can be turned back into its resource.
+ * the position itself, to an OnImagePickedListener (the target fragment first, then the hosting
+ * activity) and closes the dialog. A DayViewDetailActivity host without the listener still gets
+ * the pick through setImgBG. getRes exposes the same static array, so a stored position can be
+ * turned back into its resource.
  */
 package ins.luk.projecttimetable.ui.Fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,18 @@
 import ins.luk.projecttimetable.utils.PrefUtils;
 
 public class PickImgDialogFrag extends DialogFragment {
+
+    /**
+     * Implemented by whoever wants to receive the picked image: either the target fragment set
+     * with setTargetFragment or the hosting activity.
+     */
+    public interface OnImagePickedListener {
+        /**
+         * @param resId    the drawable resource at the tapped row
+         * @param position the row position, which getRes() turns back into resId
+         */
+        void onImagePicked(int resId, int position);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,7 +62,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((DayViewDetailActivity) getActivity()).setImgBG(ImageAdapter.res[position], position);
+                deliverPick(ImageAdapter.res[position], position);
                 dialog.dismiss();
             }
         });
@@ -57,6 +73,26 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Hands the pick to the first receiver found: the target fragment, then the activity. The day
+     * detail screen keeps working through its setImgBG method even without the listener.
+     */
+    private void deliverPick(int resId, int position) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnImagePickedListener) {
+            ((OnImagePickedListener) target).onImagePicked(resId, position);
+            return;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnImagePickedListener) {
+            ((OnImagePickedListener) host).onImagePicked(resId, position);
+        } else if (host instanceof DayViewDetailActivity) {
+            ((DayViewDetailActivity) host).setImgBG(resId, position);
+        } else {
+            Log.e("IMGDIA", "No receiver for picked image " + position);
+        }
     }
 
     @Override
